The robot IPO cancel test only checks that the open page relabels the row after a cancel. Nothing checks that the cancel really reached the trade stand-in. If the page merely rewrote its own adapter data after the confirm click, the test would still pass. We want a case that cancels 732001 and then opens the page again from scratch. The freshly loaded 30-day list must still hold two orders, with 732001 shown as 已撤销. The existing case should keep checking exactly what it checks today.

The single test, waitingOrderIsCancelled, does everything inline. It builds a DelegateBaseActivity, adds a NewRobotCancel with commitNow and marks it visible with setUserVisibleHint(true). It waits up to 10000 ms until the ListView adapter holds 2 rows and asserts that row 0 reads "732001 待申购". It then clicks R.id.cancel on a freshly built row view and idles the main looper. It fetches the BaseDialog from the platform fragment manager under the "" tag, clicks R.id.confirm, and finally waits for the count to stay 2 with row 0 reading "732001 已撤销".

That last wait reads the page's own adapter. It proves the page shows the new status, but not where the status came from. A page that set its local row to 已撤销 right after the confirm click, and never sent 18008 at all, would pass. The only way to tell the two apart from a test is to ask 18006 again through a page that never saw the cancel. Its adapter can only have been filled from what the stand now answers.

The natural place to ask again is a second DelegateBaseActivity with its own NewRobotCancel. The login in @Before is per test, not per activity, so the same TradeStand session still serves the second host. A fresh host also avoids a second fragment sitting on top of the first in the same android.R.id.content container. There it would be easy to read the wrong list by accident. A swipe-to-refresh or a re-call of setUserVisibleHint on the same page would also reload. But it would reuse the same fragment and adapter, which is exactly the object I want to rule out.

Writing the new case inline would copy the opening sequence and the dialog sequence a second time. So I move them into two private static helpers. The first adds a fresh page to a host, marks it visible, waits for the two rows and returns the ListView. It keeps the commitNow comment and the 45-day comment with the lines they explain. The second clicks cancel on row 0, idles the looper, looks the dialog up under the "" tag and clicks confirm. It keeps the comments about the freshly built row view and the platform fragment manager. waitingOrderIsCancelled then calls both and keeps every assertion it has today, in the same order: the 2-row wait, "732001 待申購"-style equality on row 0 before the cancel, and the 2-row plus "已撤销" wait after it. No check is dropped or loosened.

The new case, cancelledOrderStaysCancelledOnReload, opens the first host, cancels row 0, and waits for "732001 已撤销" as the first case does, though without its 2-row check. Without that wait the second load could race the 18008 reply. Only then does it build the second host and open a page there. The helper's own wait insists on exactly 2 rows again. That pins down that the cancelled order is still inside the 30-day window and has not been dropped, and that the 45-day-old order is still left out. Then it asserts that row 0 of the reloaded list equals "732001 已撤销".

As an example, take the stand as the first test leaves it. Today, after the confirm click, only the first page is ever read, and it gives "732001 已撤销". With the new case, the second page starts from an empty adapter and gets its rows only from 18006. If the stand recorded the cancel, row 0 reads "732001 已撤销" and the count is 2. If the page had only relabelled locally, the second page would read "732001 待申购" and the assertion would fail, which is the gap being closed.

One edge remains. Row 0 of the reload is assumed to be 732001 again. The stand probably returns orders in a fixed order, and the first case already relies on 732001 being row 0 on a fresh load. The status helper builds a new row view from the adapter, so it reflects the reloaded data, not a recycled view from the first host. Both hosts live until the test ends, and @After stops the stand as before.

The header comment at the top of the file describes only the first scenario. I extend it with one sentence about the reload check so it stays true. The class Javadoc still describes 18006 and 18008 correctly and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the NewRobotCancel fragment in a DelegateBaseActivity and waits for its list of robot IPO
  * orders to load. It then cancels the first order through the confirmation dialog and checks that
- * the row stays in the list with its status changed. Each test logs in a new TradeStand as 10001
- * and stops it afterwards.
+ * the row stays in the list with its status changed. A second test opens a new page in a fresh host
+ * after the cancel and checks that the stand itself now lists the order as cancelled. Each test logs
+ * in a new TradeStand as 10001 and stops it afterwards.
  */
 package com.android.dazhihui.ui.delegate.screen.newstock;
 
@@ -52,9 +53,8 @@
         return ((TextView) item.findViewById(R.id.code)).getText() + " " + ((TextView) item.findViewById(R.id.status)).getText();
     }
 
-    @Test
-    public void waitingOrderIsCancelled() throws Exception {
-        DelegateBaseActivity host = Robolectric.buildActivity(DelegateBaseActivity.class).setup().get();
+    /** Adds a new NewRobotCancel page to the host, shows it and waits until its two orders are listed. */
+    private static ListView open(DelegateBaseActivity host) throws Exception {
         NewRobotCancel page = new NewRobotCancel();
         // commitNow attaches the fragment at once, so getView below is not null.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
@@ -63,18 +63,45 @@
         ListView list = page.getView().findViewById(R.id.listview);
         // the order placed 45 days ago is outside the 30 days
         assertTrue(Stand.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
-        assertEquals("732001 待申购", status(list, 0));
+        return list;
+    }
 
-        // Clicks the cancel button on a row view freshly built for position 0. The looper is then
-        // idled so that the confirmation dialog gets attached.
+    /**
+     * Clicks the cancel button on a row view freshly built for position 0. The looper is then idled
+     * so that the confirmation dialog gets attached, and its confirm button is clicked.
+     */
+    private static void cancelFirst(DelegateBaseActivity host, ListView list) {
         list.getAdapter().getView(0, null, list).findViewById(R.id.cancel).performClick();
         ShadowLooper.idleMainLooper();
         // The dialog is looked up under the empty tag in the platform fragment manager, not the
         // support one.
         BaseDialog confirm = (BaseDialog) host.getFragmentManager().findFragmentByTag("");
         confirm.getDialog().findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void waitingOrderIsCancelled() throws Exception {
+        DelegateBaseActivity host = Robolectric.buildActivity(DelegateBaseActivity.class).setup().get();
+        ListView list = open(host);
+        assertEquals("732001 待申购", status(list, 0));
+
+        cancelFirst(host, list);
         // The count stays 2 because the cancelled order is still listed, now as 已撤销, rather than
         // removed.
         assertTrue(Stand.until(() -> list.getAdapter().getCount() == 2 && "732001 已撤销".equals(status(list, 0)), 10000));
     }
+
+    @Test
+    public void cancelledOrderStaysCancelledOnReload() throws Exception {
+        DelegateBaseActivity host = Robolectric.buildActivity(DelegateBaseActivity.class).setup().get();
+        ListView list = open(host);
+        cancelFirst(host, list);
+        assertTrue(Stand.until(() -> "732001 已撤销".equals(status(list, 0)), 10000));
+
+        // A page in a fresh host asks for the orders again, so its rows come from the stand and not
+        // from the first page's adapter. open also checks that both orders are still listed.
+        DelegateBaseActivity again = Robolectric.buildActivity(DelegateBaseActivity.class).setup().get();
+        ListView reloaded = open(again);
+        assertEquals("732001 已撤销", status(reloaded, 0));
+    }
 }
